When the industry data tab's view is torn down and built again on the same fragment, the rows it already received are not put back. Without "skipIndex" the list stays blank and even a pull-to-refresh fills nothing visible; with it, the whole request runs again and the reader starts from the top. Returning to the tab should show the held rows at once, at the same scroll position, with no new request. If the skin has changed since those rows were fetched, they should still appear and then be refreshed in place. First loads should stay as they are.

The fragment object can outlive its view. When a host drops a tab and brings it back, initView runs again and finds a new ListView in a newly inflated layout, while fields such as dataList and adapter keep what they had. Whether the hosting pager does this for the tab still has to be checked, but it is ordinary fragment behaviour and the class should be correct under it.

The gap starts in initData. Its only decision is whether "skipIndex" is empty: if not, it calls loadData(false, true), and otherwise it does nothing. It never looks at dataList, so rows from a moment ago count for nothing. Nobody else fills the hole either: IMainActivity loads this tab only while getRefreshing is false, and the load callback sets that flag to true. After one successful load the activity probably never asks again for the same instance.

A pull-to-refresh does not rescue the blank list. On a reply, refreshAdapter refills dataList and, because view.adapter is not null, only notifies it. After a rebuild that adapter belongs to the previous ListView, so the new one has nothing attached and stays empty although the data arrived. The comment beside that check speaks of a refresh arriving before any adapter exists, and a rebuilt view is in that situation without the field saying so.

So the first thing I want is for the adapter field to tell the truth about the current view. Clearing it in initView, right where the new ListView is found, does that. The existing fallback in refreshAdapter then builds an adapter when a refresh arrives and no rows were restored. Clearing it on teardown instead would be weaker: a reply landing between teardown and rebuild could set it again against the discarded list.

The second thing is the restore itself. When dataList is non-empty, initData calls restoreRows instead of considering a load. I build a new adapter through setupAdapter rather than attaching the old one again. The method name notifyDataSetChangedAndClearCachedViews says the adapter caches views, and those were probably made for the old list. The same dataList object is passed, so later refreshes still refill the list the adapter reads.

The adapter also takes a maxTime, which today arrives with the reply and is not kept by the fragment. I keep it in rowsMaxTime, updated both by a first load and by a refresh. One consequence is that a rebuilt adapter gets the time of the latest reply, while an adapter that was merely notified still has the one it was built with. That is the right value for the rows being shown, and I leave the live refresh alone.

Two pieces of view setup also need care. The divider drawable and its height are set at the end of loadData, so a restore that sends no request would show rows without them. I move that setup into applyDivider and call it from both paths, with the same values. restoreRows also hides failLayout and makes listView visible, because the load callback probably handles those on a normal reply and no reply is involved here.

For the scroll position I record the first visible row and its offset in onDestroyView, before calling super. The offset has the list's top padding subtracted because setSelectionFromTop adds the padding back. The platform's own view state may restore a position by itself, but only if the adapter is attached by the time that state is applied, and that depends on when the base class calls initData. Setting it explicitly removes the dependency, and the two should agree when both run.

Take a tab with an empty "skipIndex" and 50 rows, scrolled so that row 12 is first with its top at -8 and no padding. Under the present lines the rebuilt view reaches initData, the skipIndex check is false, nothing loads and the list is blank. Under the new lines savedRow is 12 and savedRowTop is -8, the 50 rows are attached again, and the list opens at row 12 shifted by -8. No request is sent. With a non-empty "skipIndex" the present code would issue a full load here; the new code does not.

Skin is the one reason held rows can be out of date in a way this class knows about. Each request carries a colorType derived from SKIN_INDEX, so the reply probably depends on it. Rows fetched with no skin stored were requested with "1". If the reader then picks "skin2", the current value is "3". I compare the two after restoring and, when they differ, call loadData(true, false), the same call the pull listener makes. The old rows stay on screen until the new ones replace them.

That comparison needs two values rather than one. requestedColorType is set when a request goes out, and rowsColorType is copied from it only when rows arrive. With a single field, a failed reload would mark the old rows as current and the next return would not try again. Two overlapping requests across a skin change could still mislabel the rows, but that is a narrow case, and a later pull puts it right. The mapping moves into currentColorType so that both places use one rule, and it still gives "3" for "skin2", "2" for "skin3" and "1" otherwise.

Some edges shape the details. A view torn down before its first layout has no child to measure, so I keep the earlier position rather than overwrite it with zero. A full load that goes through initAdapter brings a new list, so it resets the position to the top. If a refresh leaves fewer rows than savedRow, the check against listView.getCount() skips the jump and the list opens at its beginning. When dataList is null or empty the old rule on "skipIndex" applies unchanged, so first loads behave as before.

I considered simply calling loadData on every rebuild, which would be a much smaller change. It would cure the blank list, but it would cost a request on each return, lose the reader's place and show nothing while offline, although the rows are in memory. Saving the rows in a Bundle is the other direction, but the list is untyped here and may not be parcelable, and it would only matter for a new fragment instance, which is a separate concern.

A test should rebuild the view on one instance after a successful load and check that the rows and position return with no request, both with and without "skipIndex". It should also check that a changed skin sends exactly one refresh with the new colorType, and that a refresh after rebuilding with an empty dataList fills the visible list. Finally, a reply arriving between teardown and rebuild should show its rows when the view returns. The divider deserves a check on the restored list too, since it no longer depends on a load having run.

@@ -1,6 +1,7 @@
 /*
  * A fragment that lists an industry's data rows. initData reads stockCode, orgid, tradeCode and
- * tradeName from the arguments, and it loads at once only when "skipIndex" is non-empty. loadData
+ * tradeName from the arguments. Rows held from an earlier view of the same instance are shown
+ * again; without any, it loads at once only when "skipIndex" is non-empty. loadData
  * posts tradeCode, the user id, a skin-derived colorType and zipFlag "1" to dataListUrl, with
  * IndustryDataLoadCallback receiving the reply. initAdapter builds the adapter, and refreshAdapter
  * refills it in place.
@@ -42,6 +43,21 @@
 	RelativeLayout failLayout;
 	SwipeRefreshLayout freshView;
 	/**
+	 * The maxTime that came with the rows in dataList, for an adapter built for a later view.
+	 */
+	private String rowsMaxTime;
+	/**
+	 * The colorType of the latest request, and that of the rows in dataList. They can differ
+	 * while a load runs and after one that brought no rows.
+	 */
+	private String requestedColorType;
+	private String rowsColorType;
+	/**
+	 * First visible row when the last view went away, and its offset below the top padding.
+	 */
+	private int savedRow = 0;
+	private int savedRowTop = 0;
+	/**
 	 * Only stored and returned through setRefreshing and getRefreshing; nothing here sets it
 	 * itself.
 	 */
@@ -63,6 +79,9 @@
 		freshView = (SwipeRefreshLayout) view.findViewById(R.id.SwipeRefresh1);
 		listView = (ListView) view.findViewById(R.id.listView1);
 		listView.setFocusable(false);
+		// An adapter left from an earlier view is not attached to this ListView; only
+		// setupAdapter attaches one.
+		adapter = null;
 		failLayout = (RelativeLayout) view.findViewById(R.id.failLayout);
 		failBtn = (ImageButton) view.findViewById(R.id.failBtn);
 		// Listeners are wired here, not in initData, because they need the views just inflated.
@@ -73,6 +92,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A view torn down before its first layout has no row to measure, so the position kept
+		// earlier stands.
+		View firstChild = listView.getChildAt(0);
+		if (firstChild != null) {
+			savedRow = listView.getFirstVisiblePosition();
+			savedRowTop = firstChild.getTop() - listView.getPaddingTop();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void initData() {
 		Bundle args = this.getArguments();
 		stockCode = args.getString("stockCode");
@@ -81,14 +112,21 @@
 		tradeName = args.getString("tradeName");
 
 		String skipIndex = args.getString("skipIndex");
-		// With no "skipIndex", nothing loads until loadData is called from elsewhere.
-		if (!CommonUtils.isEmpty(skipIndex)) {
+		// With no held rows and no "skipIndex", nothing loads until loadData is called from
+		// elsewhere.
+		if (dataList != null && !dataList.isEmpty()) {
+			restoreRows();
+		} else if (!CommonUtils.isEmpty(skipIndex)) {
 			loadData(false, true);
 		}
 
 	}
 
 	static void initAdapter(IndustryDataView view, List list, String maxTime) {
+		view.rememberRows(maxTime);
+		// A full load starts from the top.
+		view.savedRow = 0;
+		view.savedRowTop = 0;
 		view.setupAdapter(list, maxTime);
 	}
 
@@ -111,7 +149,8 @@
 			view.dataList.clear();
 			view.dataList.addAll(list);
 		}
-		// If a refresh arrives before any adapter exists, one is built from the new list.
+		view.rememberRows(maxTime);
+		// If a refresh arrives before this view has any adapter, one is built from the new list.
 		if (view.adapter != null) {
 			view.adapter.notifyDataSetChangedAndClearCachedViews();
 		} else {
@@ -124,14 +163,51 @@
 	Handler handler = new IndustryDataMessageHandler(this);
 	List dataList;
 
+	// Notes which maxTime and colorType belong to the rows that have just arrived
+	private void rememberRows(String maxTime) {
+		rowsMaxTime = maxTime;
+		rowsColorType = requestedColorType;
+	}
+
+	/**
+	 * Shows the rows in dataList in a newly inflated view, at the position they were left at. A
+	 * request is sent only when the skin has changed since the rows were asked for.
+	 */
+	private void restoreRows() {
+		applyDivider();
+		failLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		setupAdapter(dataList, rowsMaxTime);
+		// A refresh may have left fewer rows than before; the list then starts at the top.
+		if (savedRow < listView.getCount()) {
+			listView.setSelectionFromTop(savedRow, savedRowTop);
+		}
+		if (!currentColorType().equals(rowsColorType)) {
+			loadData(true, false);
+		}
+	}
+
+	/**
+	 * Maps the stored skin index to colorType: "skin2" gives "3", "skin3" gives "2", and anything
+	 * else, unset included, gives "1".
+	 */
+	private String currentColorType() {
+		String skin = SharedPrefsUtil.getString2(
+				mContext.getApplicationContext(), "SKIN_FILE", "SKIN_INDEX");
+		return "skin2".equals(skin) ? "3" : "skin3".equals(skin) ? "2" : "1";
+	}
+
+	private void applyDivider() {
+		listView.setDivider(mContext.getResources().getDrawable(
+				R.drawable.line));
+		// The height is 20 times AppConfig.getThirdScreenWidth(), truncated to int; a factor of
+		// 1.5 gives 30 px. It is reapplied on every load and every restore.
+		listView.setDividerHeight((int) (20 * AppConfig.getThirdScreenWidth()));
+	}
+
 	public final void loadData(boolean refresh, boolean skip) {
-		// Maps the stored skin index to colorType: "skin2" gives "3", "skin3" gives "2", and
-		// anything else, unset included, gives "1".
-		String skinStr = "skin2".equals(SharedPrefsUtil.getString2(mContext
-				.getApplicationContext(), "SKIN_FILE", "SKIN_INDEX")) ? "3"
-				: "skin3".equals(SharedPrefsUtil.getString2(mContext
-						.getApplicationContext(), "SKIN_FILE", "SKIN_INDEX")) ? "2"
-						: "1";
+		String skinStr = currentColorType();
+		requestedColorType = skinStr;
 		JSONObjectAsyncTasker objTask = new JSONObjectAsyncTasker(mContext,
 				UrlConstants.dataListUrl, new IndustryDataLoadCallback(this, refresh),
 				skip, (byte) 0);
@@ -139,11 +215,7 @@
 				"userId", "colorType", "zipFlag" }, new String[] { tradeCode,
 				SharedPrefsUtil.getString2(mContext, "USER_INFO", "USER_ID"),
 				skinStr, "1" }));
-		listView.setDivider(mContext.getResources().getDrawable(
-				R.drawable.line));
-		// The height is 20 times AppConfig.getThirdScreenWidth(), truncated to int; a factor of
-		// 1.5 gives 30 px. It is reapplied on every load.
-		listView.setDividerHeight((int) (20 * AppConfig.getThirdScreenWidth()));
+		applyDivider();
 	}
 
 	public final boolean getRefreshing() {
